Network switches that arrive less than 30 seconds after the last IP check are ignored for good. If a device moves from Wi-Fi to mobile data in that window and then stays there, the new address is not looked up until some later connectivity broadcast happens to arrive. The same applies to the first 30 seconds after the receiver is created, including a broadcast delivered on registration.

Such a switch should still lead to an IP check once the interval is over, with several switches in one window sharing a single check. Checks should stay rate limited.

When a `CONNECTIVITY_ACTION` broadcast arrives and the active network is available, `onReceive` compares the current time with `lastCheckTime`. If the difference is below `minIntervalMillis`, which is 30 * 1000, it returns. That return keeps no record that a switch took place. The limit is meant to space out the lookups, but in practice it discards the event. Because the receiver only acts on broadcasts, a device that settles on its new network gives it no further reason to look.

The last switch in a burst is the one that matters, since it determines the address the device keeps. It is also the one most likely to be lost, because the first broadcast of the burst uses up the interval. `lastCheckTime` also starts at the construction time, so the first 30 seconds of the receiver's life behave the same way even though no lookup has happened yet.

Take a check at 100 s on Wi-Fi and a switch to mobile data at 110 s. At present the difference is 10000, which is less than 30000, so the method returns and nothing else happens. With the new lines the same 10000 produces a delay of 20000 ms, and the check runs at about 130 s. If another switch arrives at 125 s, the difference is 25000, the pending callback is replaced by one with a delay of 5000 ms, and there is still a single check at about 130 s. A switch at 140 s with nothing pending is checked at once, as it is today.

Removing the interval or shortening it would be simpler, but a flapping connection would then start a lookup for every broadcast, which is what the limit prevents. Starting `lastCheckTime` at zero would only help the first broadcast and would leave later bursts broken. Postponing the check keeps the limit and loses nothing, so I use a `Handler` on the main looper with one reusable `Runnable`. Removing that `Runnable` before every decision means at most one check is ever pending. It also covers a device that slept: the handler's delay does not advance in deep sleep while the wall clock does, so a broadcast after waking can run the check directly and must cancel the older one.

The network can disappear while a check is waiting. The deferred callback therefore tests availability again and does nothing if there is no usable network. It leaves `lastCheckTime` alone in that case, so the broadcast for the next available network is normally checked immediately. That availability test is now needed in two places, which is why it moves into its own function, and the lookup moves into another so that both paths update `lastCheckTime` in the same way.

The wall clock can also be set back. If it jumps back by an hour, the difference becomes negative and the raw remaining time would be more than an hour. I cap the delay at `minIntervalMillis`, so the check still runs after about 30 seconds and resets `lastCheckTime` to the corrected clock. Today every broadcast would be ignored until the clock caught up.

Two effects deserve attention. A broadcast delivered at registration now leads to a check about 30 seconds later instead of none; `handleIpAddress` probably uploads only when the address differs from a saved one, so this should rarely cause extra traffic, but that should be confirmed. A check may also still be pending when the receiver is unregistered, in which case it fires once and keeps the receiver referenced for at most the interval, not counting sleep. The deferred path has no broadcast context, so both paths pass the constructor's `context` to `handleIpAddress`, which should reach the same preferences within one app.

A test should control the main looper and pin down that a broadcast 10 seconds after a check starts no lookup immediately and exactly one when the interval ends. It should also cover two broadcasts in one window giving one lookup, no lookup when the network is gone at the deferred moment, and an immediate lookup when the interval has already passed.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -11,6 +13,7 @@
 
 /**
  * 监听网络切换，并发起网络接口
+ * 检查间隔内发生的切换不会丢弃，而是合并为一次，在间隔结束后检查
  */
 class NetworkChangeReceiver(@JvmField val context: Context) : BroadcastReceiver() {
     @JvmField
@@ -21,6 +24,13 @@
     var lastCheckTime = System.currentTimeMillis()
     @JvmField
     val minIntervalMillis = 30 * 1000
+    private val handler = Handler(Looper.getMainLooper())
+    private val deferredCheck = Runnable {
+        //等待期间网络可能已断开，此时留给下一次广播处理
+        if (isNetworkAvailable()) {
+            checkIpAddress()
+        }
+    }
 
     init {
         connectivityManager = context.applicationContext.getSystemService(
@@ -31,18 +41,31 @@
     override fun onReceive(context: Context?, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         if (intent.action != null && intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-            val activeNetInfo = connectivityManager.activeNetworkInfo
-            if (activeNetInfo != null && activeNetInfo.isAvailable) {
-                val now = System.currentTimeMillis()
-                if (now - lastCheckTime < minIntervalMillis) {
+            if (isNetworkAvailable()) {
+                //最多只保留一个待执行的检查
+                handler.removeCallbacks(deferredCheck)
+                val elapsed = System.currentTimeMillis() - lastCheckTime
+                if (elapsed < minIntervalMillis) {
+                    //系统时间被回调时elapsed为负数，延迟不能超过检查间隔
+                    val delay = (minIntervalMillis - elapsed).coerceAtMost(minIntervalMillis.toLong())
+                    handler.postDelayed(deferredCheck, delay)
                     return
                 }
-                NetworkUtils.getIPAddressAsync(true) { ipAddress ->
-                    handleIpAddress(context, this, ipAddress)
-                }
-                lastCheckTime = now
+                checkIpAddress()
             }
         }
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        val activeNetInfo = connectivityManager.activeNetworkInfo
+        return activeNetInfo != null && activeNetInfo.isAvailable
+    }
+
+    private fun checkIpAddress() {
+        NetworkUtils.getIPAddressAsync(true) { ipAddress ->
+            handleIpAddress(context, this, ipAddress)
+        }
+        lastCheckTime = System.currentTimeMillis()
     }
 
     companion object {
